Camera callback buffers are always sized at three halves of a byte per pixel, whatever preview format the camera is set to. That suits NV21. It is too short for 16-bit formats such as YUY2, and for YV12 at widths where the padded rows take extra space. The camera cannot deliver a frame into a buffer that is too short, so preview callbacks are lost. Every buffer a device gets should hold one full frame in the camera's current preview format. NV21 sizes must stay exactly as they are, and so must the size used when the format cannot be determined.

The length of every callback buffer comes from one expression, width * height * 3 / 2. It is correct for a 4:2:0 frame with no row padding, which is what NV21 is, and NV21 is the default preview format of this camera API. Nothing in the calculation asks the camera which format it is actually set to, so the number is an assumption and not a measurement.

The assumption fails in two ways. Packed 16-bit formats such as YUY2, and also NV16 and RGB_565, need two bytes per pixel, so the arrays come out a quarter short of a frame. YV12 averages 12 bits per pixel on paper, but the platform defines its rows with strides rounded up to 16 bytes, for the luma plane and again for each chroma plane, and that padding is not counted.

Too short is not a cosmetic fault. The platform requires a callback buffer to be at least one frame long and does not deliver the preview frame into a smaller one. All the arrays share the same bufferLength, so if one is too short, all of them are, and having a second or third buffer does not help.

Take a 1280x720 preview in YUY2. The present expression gives 1,382,400 bytes, while the frame takes 1280 * 720 * 16 / 8, which is 1,843,200. With the format taken into account, each array is allocated at 1,843,200. The same resolution in NV21 goes through the same general formula with 12 bits and gives 1,382,400 again, exactly the present value.

YV12 is subtler because it depends on the width. At 720x480 the luma stride is 720, already a multiple of 16, but half of it is 360, which rounds up to 368. The frame is 720 * 480 plus 368 * 480, so 522,240 bytes, against the 518,400 that the present arithmetic produces. At 1280x720 both strides are already aligned and the two answers agree at 1,382,400, which is why this kind of shortfall is easy to miss on the usual HD sizes.

I take the format from the camera inside shouldDowngradeBuffer and do not ask the caller for it. The program calls this method with mWidth, mHeight and mCamera, and the camera object already knows its own preview format. Keeping the signature means that call compiles as it stands and benefits without being touched, and there is no second value that could disagree with the camera's real setting.

A simpler idea is to allocate two bytes per pixel for everyone. That would cover all the formats named above, but it makes every NV21 array a third larger, and these arrays are static and live for as long as the class does. It would also change the array length that NV21 consumers receive in their callbacks. Measuring the actual format costs one parameter read per call and leaves the common case alone.

For everything except YV12 I rely on ImageFormat.getBitsPerPixel. It returns a negative value for formats with no fixed density, JPEG among them, and I treat any non-positive answer as 12 bits. The odd cases therefore get today's length and not a negative array size. Multiplying by 12 and dividing by 8 truncates the same way as multiplying by 3 and dividing by 2, so odd dimensions do not shift by a byte either.

Reading the parameters brings a new way to fail: getParameters can throw a RuntimeException, for instance on a camera that has been released. Buffer preparation should not start failing because of a question it did not ask before, so I catch that, write a warning to the log and size for NV21. The arrays then have the length they have today, and the method carries on to queueing them. The warning is the only new output.

The grow-if-too-small check is written out separately for buffer, buffer1 and buffer2. With the length now depending on format as well as resolution, an array can become too short even when width and height have not changed, so that check matters more than it did. I move it into a single helper used for all three. The rule is the same: allocate when there is no array or when it is shorter than the frame, otherwise keep it.

Keeping arrays that are larger than needed remains deliberate. After a YUY2 session at 1280x720, an NV21 session at the same size reuses the 1,843,200-byte arrays, just as a lower resolution already reuses larger ones. The comment on the static fields speaks only of resolution, so it has to mention format too. Whoever consumes the frames should already be working from the frame dimensions and not from the array length, though that is worth checking.

The sizing steps become small helpers, which makes one existing comment wrong: it says every method here begins with the IpChange check. That check uses a key per method, and I have no sound key to give a helper. They run only from within shouldDowngradeBuffer, after its own check has passed, so the comment should say that the public methods carry the check and these helpers do not. The class description also needs to say that a frame is measured in the camera's format.

Two things about the caller still have to be confirmed. The format is read at the moment the buffers are prepared, so any setPreviewFormat has to be applied to the camera first; a later switch needs another call. Also, mWidth and mHeight are probably the preview size in the camera's own orientation. For the packed formats and NV21 a swap makes no difference, but YV12 padding follows the width, so swapped values could give a different length.

Tests should pin the length calculation directly, so I leave it package-private and free of any Camera dependency. Useful cases are NV21 at 1280x720 giving 1,382,400, YUY2 at the same size giving 1,843,200, YV12 at 720x480 giving 522,240 and at 1280x720 giving 1,382,400, and an unknown format matching NV21. With a mocked Camera, one more case should make getParameters throw and check that a buffer of at least the NV21 length is still queued.

@@ -1,12 +1,14 @@
 /*
  * Prepares camera preview callback buffers and adjusts camera parameters for specific devices,
  * matched by Build.BRAND and Build.MODEL. shouldDowngradeBuffer asks downgradeBuffer how many
- * buffers the device gets (1 to 3). It then grows up to three static byte arrays to one frame each
- * and queues them on the Camera. shouldSetNightMode edits Camera.Parameters on two listed models.
+ * buffers the device gets (1 to 3). It then grows up to three static byte arrays to one frame each,
+ * measured in the preview format the Camera is set to, and queues them on the Camera.
+ * shouldSetNightMode edits Camera.Parameters on two listed models.
  * The arrays are static and shared by all calls.
  */
 package com.youku.ykmediasdk.utils;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
@@ -30,8 +32,19 @@
     private static final String MODEL_LIO_AN00 = "LIO-AN00";
     private static final String MODEL_SEA_AL00 = "SEA-AL00";
     /**
-     * The arrays are kept across calls and only ever grow, so a later, smaller resolution reuses a
-     * larger array. The same arrays are queued to the Camera again on every call.
+     * Used when ImageFormat has no bit count for the preview format. 12 bits is the 3/2 bytes per
+     * pixel of NV21, the default preview format.
+     */
+    private static final int DEFAULT_BITS_PER_PIXEL = 12;
+    private static final int BITS_PER_BYTE = 8;
+    /**
+     * Luma and chroma rows of a YV12 frame are both padded to a multiple of this many bytes.
+     */
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
+    /**
+     * The arrays are kept across calls and only ever grow, so a later, smaller frame, from a lower
+     * resolution or a more compact preview format, reuses a larger array. The same arrays are
+     * queued to the Camera again on every call.
      */
     private static byte[] buffer;
     private static byte[] buffer1;
@@ -43,20 +56,18 @@
      */
     public static void shouldDowngradeBuffer(int width, int height, Camera camera) {
         // When AndroidInstantRuntime.support reports that the IpChange handler covers this key,
-        // the call and its boxed arguments go to ipc$dispatch and the body below is skipped. Every
-        // method in these utilities begins with the same check.
+        // the call and its boxed arguments go to ipc$dispatch and the body below is skipped. The
+        // other public methods begin with the same check; the helpers that size the buffers have
+        // none, since they run only as steps of this method.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1679")) {
             ipChange.ipc$dispatch("1679", new Object[]{width, height, camera});
             return;
         }
-        // Bytes for one frame at 3/2 bytes per pixel: 1280x720 gives 1280*720*3/2 = 1,382,400.
-        int bufferLength = width * height * 3 / 2;
-        if (buffer == null) {
-            buffer = new byte[bufferLength];
-        } else if (buffer.length < bufferLength) {
-            buffer = new byte[bufferLength];
-        }
+        // The camera delivers no frame into a buffer shorter than that frame, so the length follows
+        // the preview format set on the camera at this moment.
+        int bufferLength = frameLength(width, height, previewFormatOf(camera));
+        buffer = growBuffer(buffer, bufferLength);
 
         // Every array the count needs is sized before any is queued. For example, a 1920x1080
         // preview on the M22 gets a count of 2, so buffer and buffer1 are queued and buffer2 is
@@ -64,20 +75,12 @@
         int bufferSize = downgradeBuffer(width, height);
         if (bufferSize > BUFFER_SIZE_SINGLE) {
             Log.d(TAG, "使用第二块buffer");
-            if (buffer1 == null) {
-                buffer1 = new byte[bufferLength];
-            } else if (buffer1.length < bufferLength) {
-                buffer1 = new byte[bufferLength];
-            }
+            buffer1 = growBuffer(buffer1, bufferLength);
         }
 
         if (bufferSize > BUFFER_SIZE_DOUBLE) {
             Log.d(TAG, "使用第三块buffer");
-            if (buffer2 == null) {
-                buffer2 = new byte[bufferLength];
-            } else if (buffer2.length < bufferLength) {
-                buffer2 = new byte[bufferLength];
-            }
+            buffer2 = growBuffer(buffer2, bufferLength);
         }
 
         // The first buffer is queued on every call; the second and third follow only when the
@@ -91,6 +94,52 @@
             Log.d(TAG, "使用第三块buffer");
             camera.addCallbackBuffer(buffer2);
         }
+    }
+
+    /**
+     * Bytes taken by one preview frame. 1280x720 gives 1,382,400 in NV21 and 1,843,200 in YUY2.
+     * @param previewFormat an ImageFormat constant, as returned by Camera.Parameters
+     */
+    static int frameLength(int width, int height, int previewFormat) {
+        if (previewFormat == ImageFormat.YV12) {
+            // One luma plane, then two chroma planes of half the height. At width 720 the chroma
+            // stride is 368, not 360, so the frame is longer than 3/2 bytes per pixel.
+            int lumaStride = alignUp(width, YV12_STRIDE_ALIGNMENT);
+            int chromaStride = alignUp(lumaStride / 2, YV12_STRIDE_ALIGNMENT);
+            int chromaLength = chromaStride * height / 2;
+            return lumaStride * height + chromaLength * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
+        }
+        return width * height * bitsPerPixel / BITS_PER_BYTE;
+    }
+
+    private static int alignUp(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
+
+    /**
+     * The preview format set on the camera, or NV21 when its parameters cannot be read.
+     */
+    private static int previewFormatOf(Camera camera) {
+        try {
+            return camera.getParameters().getPreviewFormat();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "preview format unavailable, sizing buffers for NV21", e);
+            return ImageFormat.NV21;
+        }
+    }
+
+    /**
+     * Returns the current array if it can hold bufferLength bytes, otherwise a new one that can.
+     */
+    private static byte[] growBuffer(byte[] current, int bufferLength) {
+        if (current == null || current.length < bufferLength) {
+            return new byte[bufferLength];
+        }
+        return current;
     }
 
     /**
